Most checks in the data test rest on a single example each. Only the middle frame of a three-frame strip is cropped, and only at its centre. A bad field is tried only in second place in the player statistics string. Time spans are carried and borrowed in one direction each. Board strings are parsed only into an empty board. A profile is only written after play has been added. Ratings are checked at a few fixed pairs, with nothing on how the gain changes as the gap grows. Widen these cases so that each data form is pinned at its edges as well as at its middle.

These checks cover several small data classes without opening a window. Most checks take one sample and confirm that it survives a round trip. That keeps the test short, but a wrong index, a field that is not reset or a carry that goes only one step would slip through. I want to widen every part while calling only what the test already calls: the same constructors, parse and toString methods, the same public fields of the board, tickSecond, write, cropIcon and calculateRating. Anything new would have to be checked against code I am not changing, so the new assertions must follow from behaviour the existing checks already establish.

The parameters check reads "01524" as match points 15, game type 2 and skill 4. It also confirms that the leading digit is kept and that bad lengths fall back to "00311". Nothing parses the default string itself, nothing parses match points of 10 or more with a zero in the units, and nothing confirms that a leading 1 leaves the other values alone. I add one method for these. "00311" must read 3, 1, 1. "01013" must read 10, 1, 3. "11524" must read the same values as "01524" and write itself back unchanged. These follow from the 0, then two digits, then one, then one split that the existing comment describes.

The board check builds one busy board and parses its string into a fresh board. That proves no field is lost on the way out. It does not prove that toData replaces whatever the target already holds. If the parser only set fields that differ from a zero default, parsing into a fresh board would hide it. So I move the board setup into a private helper, moved(), which the round trip then calls. The setup is the same: initBoard(2), a stone on point 25, two markers on point 9, dice for both sides, a double of fours in diceMove, and one recorded move. The existing round-trip assertions stay exactly as they are, and the comment about point 5 moves with the setup.

With the helper, a second board method parses in both directions over a board that already has state. First, a plain board after initBoard(2) gives its string, and that string is parsed into a board from moved(). The result must write the same string and still show four stones of color 1 on point 5. Second, moved().toString() is parsed over the plain board, which must then report two markers on point 9 and 8 in diceMoves[1][1]. Today, parsing into a board that already held two markers and a recorded move is never tried.

The time span check carries 0:59:50 plus fifteen seconds into 1:0:5 and takes it back. It ticks 0:59:59 into 1:0:0 and checks two formats. Each case makes only one carry of each kind, and the borrow always starts from a nonzero second. I add a separate method. 0&30&40 plus 0&30&30 must make 1&1&10. The seconds give 70, so one minute carries. The minutes then give 61, so one hour carries. Taking 0&0&1 from 2&0&0 must give 1&59&59, which borrows through both fields from a whole hour. 3&45&30 plus 5&20&45 gives 9&6&15: seconds 75 makes 1:15, minutes 45+20+1 makes 66, hours 3+5+1. Taking the same span away must give back 3&45&30.

The same method ticks a zero span 3600 times and expects 1&0&0, with the format "01:00:00". The zero span must format as "00:00:00". The padding rule in the existing comment says every field gets two digits, so zero hours must print as "00" and not as an empty field.

For player statistics the present test puts the bad x in the second field. That shows only that the first field is taken before the stop. Whether the parse stops at the right field further along is left open. The time field in third place is where a parse that lost its position would first show it. I reset the stats from the good string each time and then try two more inputs. An x in the fourth field must leave "5;6;7&8&9;4;0&5&6;1234;": the first three fields take 5, 6 and 7&8&9, and the rest keep 4, 0&5&6 and 1234. An x in the skill field must leave "5;6;7&8&9;10;1&1&1;1234;", and getBackgammonSkill must still give 1234. Both apply the rule the existing comment states, that fields read before the bad one keep their new values.

The profile check always writes after adding time. A session that opens and closes without play is the most common case in practice, and it is never written. I add a method with its own temporary folder. A fresh profile is written unchanged. The file must then hold the skill line with 1000, and reloading must give "0;1;0&0&0;1;0&0&0;1000;", the defaults with one write counted in the second and fourth fields. A second write in the same session must give "0;2;0&0&0;2;0&0&0;1000;". The existing check already shows each write adding one to those two counters and adding only the time since the last write. With no time, the zero spans must stay zero.

The cropper check builds a horizontal and a vertical strip of three frames and reads only frame 1, at pixel (5, 5). An off-by-one in the frame offset would still pass if it landed inside the green frame. Reading only the centre would not show a frame that bleeds one pixel into its neighbour. I rewrite the method around two helpers. strips(colours) builds both strips for any number of 10-pixel frames. assertFrame crops one index, checks the 10 by 10 size, draws it, and compares pixels (0, 0), (5, 5) and (9, 9) after masking off the alpha byte. The method then checks all three indices of both three-frame strips. It also takes the last frame of a four-frame strip, 40 by 10 and 10 by 40, whose fourth colour is yellow, so the count is not fixed at three.

The rating check confirms the equal-rating and 400-point values and a symmetry loop. It says nothing about the shape of the curve. An update that used the wrong sign of the difference would still pass if it happened to be symmetric. I add a method that walks gaps of 0, 100, 200, 400 and 600 above 1500. At each gap it computes the favourite's gain for a win and the underdog's gain for an upset. The favourite's gain must never grow as the gap widens, the underdog's must never shrink, and the favourite must never gain more than the underdog. At a gap of 0 both are 16. At 400 they are 3 and 29, as the existing check gives. At 600 the existing loop already shows the favourite's gain is still above zero. I use non-strict comparisons so that rounding to whole points cannot make two neighbouring gaps tie and fail.

I do not assert that the two gains sum to 32 at every gap. With rounding that depends on the calculator's own method, the sum could differ by one at some gap. Asserting it would test a rounding choice rather than the rule. For the same reason I keep the gaps within the 600 already known to give a positive gain.

Every new method uses only what the file already imports. TempDir, Files, Path and File cover the profile case. BufferedImage and ImageIcon cover the strips. No existing assertion is dropped or loosened. The round-trip assertions for the board stay the same because the helper builds the same state. The cropper's former centre check for frame 1 is kept inside the loop, so it is still made.

@@ -51,21 +51,34 @@
 	}
 
 	@Test
+	void parametersReadEachDigitInItsOwnPlace()
+	{
+		// The default string itself reads back as the defaults.
+		BackgammonParameters d = new BackgammonParameters("00311");
+		assertEquals(3, d.getMatchPoints());
+		assertEquals(1, d.getGameType());
+		assertEquals(1, d.getPCSkill());
+		assertEquals("00311", d.toString());
+
+		// Both match point digits count: "01013" is 10 points, game type 1 and skill 3.
+		BackgammonParameters ten = new BackgammonParameters("01013");
+		assertEquals(10, ten.getMatchPoints());
+		assertEquals(1, ten.getGameType());
+		assertEquals(3, ten.getPCSkill());
+		assertEquals("01013", ten.toString());
+
+		// A leading 1 leaves the values read from the other digits as they are.
+		BackgammonParameters lead = new BackgammonParameters("11524");
+		assertEquals(15, lead.getMatchPoints());
+		assertEquals(2, lead.getGameType());
+		assertEquals(4, lead.getPCSkill());
+		assertEquals("11524", lead.toString());
+	}
+
+	@Test
 	void boardStringRoundTrip()
 	{
-		BackgammonBoard a = new BackgammonBoard();
-		// Starts from a position in which, as read back below, point 5 holds four black stones.
-		a.initBoard(2);
-		a.bPoint[25].setup(0, 1);
-		a.bPoint[9].markersCount = 2;
-		a.setDice((byte) 0, (byte) 5, (byte) 3);
-		a.setDice((byte) 1, (byte) 2, (byte) 6);
-		a.diceMove.setup((byte) 1, (byte) 4, (byte) 4);
-		a.diceMove.diceUsed[1] = true;
-		a.diceMove.diceMoves[1][0] = 12;
-		a.diceMove.diceMoves[1][1] = 8;
-		a.diceMove.diceMovesBit[1] = true;
-		a.bTurnDiceRoll = false;
+		BackgammonBoard a = moved();
 
 		BackgammonBoard b = new BackgammonBoard();
 		b.toData(a.toString());
@@ -83,6 +96,47 @@
 		assertEquals(1, b.diceMove.color);
 	}
 
+	/** A board with stones, markers, dice and a recorded move set on top of its starting position. */
+	private static BackgammonBoard moved()
+	{
+		BackgammonBoard a = new BackgammonBoard();
+		// Starts from a position in which, as read back in the tests, point 5 holds four black stones.
+		a.initBoard(2);
+		a.bPoint[25].setup(0, 1);
+		a.bPoint[9].markersCount = 2;
+		a.setDice((byte) 0, (byte) 5, (byte) 3);
+		a.setDice((byte) 1, (byte) 2, (byte) 6);
+		a.diceMove.setup((byte) 1, (byte) 4, (byte) 4);
+		a.diceMove.diceUsed[1] = true;
+		a.diceMove.diceMoves[1][0] = 12;
+		a.diceMove.diceMoves[1][1] = 8;
+		a.diceMove.diceMovesBit[1] = true;
+		a.bTurnDiceRoll = false;
+		return a;
+	}
+
+	@Test
+	void boardParsedOverAnotherStateTakesEveryFieldFromTheString()
+	{
+		BackgammonBoard plain = new BackgammonBoard();
+		plain.initBoard(2);
+		String start = plain.toString();
+
+		// The target already holds dice, markers and a stone on point 25; the string replaces all of it.
+		BackgammonBoard reused = moved();
+		reused.toData(start);
+		assertEquals(start, reused.toString());
+		assertEquals(4, reused.bPoint[5].stoneCount);
+		assertEquals(1, reused.bPoint[5].color);
+
+		// And the other way: the busy state parsed over the plain board.
+		String busy = moved().toString();
+		plain.toData(busy);
+		assertEquals(busy, plain.toString());
+		assertEquals(2, plain.bPoint[9].markersCount);
+		assertEquals(8, plain.diceMove.diceMoves[1][1]);
+	}
+
 	@Test
 	void timeSpanCarryBorrowAndStringForms()
 	{
@@ -114,6 +168,37 @@
 	}
 
 	@Test
+	void timeSpanCarriesAndBorrowsThroughEveryField()
+	{
+		// Seconds and minutes both overflow: 0:30:40 plus 0:30:30 makes 1:1:10.
+		TimeSpan t = span("0&30&40");
+		t.add(span("0&30&30"));
+		assertEquals("1&1&10", t.toString());
+
+		// One second taken from a whole hour borrows through minutes and seconds.
+		TimeSpan hour = span("2&0&0");
+		hour.subtract(span("0&0&1"));
+		assertEquals("1&59&59", hour.toString());
+
+		// Adding and then subtracting the same span gives the start back, whatever the carries.
+		TimeSpan back = span("3&45&30");
+		back.add(span("5&20&45"));
+		assertEquals("9&6&15", back.toString());
+		back.subtract(span("5&20&45"));
+		assertEquals("3&45&30", back.toString());
+
+		// An hour of ticks from zero makes exactly one hour.
+		TimeSpan ticks = span("0&0&0");
+		for (int i = 0; i < 3600; i++)
+		{
+			ticks.tickSecond();
+		}
+		assertEquals("1&0&0", ticks.toString());
+		assertEquals("01:00:00", ticks.format());
+		assertEquals("00:00:00", span("0&0&0").format());
+	}
+
+	@Test
 	void playerStatsStringRoundTripAndBadField()
 	{
 		// Six fields, each ending with ';'; the sixth is the backgammon skill.
@@ -127,6 +212,17 @@
 		// values.
 		a.fromString("9;x;0&0&0;0;0&0&0;1;");
 		assertEquals("9;3;1&2&3;4;0&5&6;1234;", a.toString());
+
+		// A bad fourth field: the three before it, the time field included, take the new values.
+		a.fromString(s);
+		a.fromString("5;6;7&8&9;x;0&0&0;1;");
+		assertEquals("5;6;7&8&9;4;0&5&6;1234;", a.toString());
+
+		// A bad skill field keeps only the old skill.
+		a.fromString(s);
+		a.fromString("5;6;7&8&9;10;1&1&1;x;");
+		assertEquals("5;6;7&8&9;10;1&1&1;1234;", a.toString());
+		assertEquals(1234, a.getBackgammonSkill());
 	}
 
 	@Test
@@ -169,28 +265,69 @@
 	}
 
 	@Test
+	void profileWrittenWithoutPlayCountsOnlyTheWrites(@TempDir Path dir) throws Exception
+	{
+		String folder = dir.toString() + File.separator;
+		// A session that adds no time and keeps the default skill.
+		GameProfile idle = new GameProfile(folder);
+		assertTrue(idle.write());
+		String file = Files.readString(dir.resolve("profile_services.dat"));
+		assertTrue(file.contains("BackgammonSkill,1000,\n"), file);
+		assertEquals("0;1;0&0&0;1;0&0&0;1000;", new GameProfile(folder).playerStats.toString());
+
+		// A second write with still no time only moves the two counters on.
+		assertTrue(idle.write());
+		assertEquals("0;2;0&0&0;2;0&0&0;1000;", new GameProfile(folder).playerStats.toString());
+	}
+
+	@Test
 	void cropperTakesTheFrameAlongEitherStrip()
 	{
 		// Three 10-pixel frames, red, green and blue, side by side and one above the other.
-		BufferedImage across = new BufferedImage(30, 10, BufferedImage.TYPE_INT_RGB);
-		BufferedImage down = new BufferedImage(10, 30, BufferedImage.TYPE_INT_RGB);
 		int[] colours = { 0xff0000, 0x00ff00, 0x0000ff };
-		for (int i = 0; i < 30; i++)
+		for (BufferedImage strip : strips(colours))
+		{
+			for (int index = 0; index < colours.length; index++)
+			{
+				assertFrame(strip, index, colours.length, colours[index]);
+			}
+		}
+
+		// Four frames: the last one, yellow, is found from the count as well.
+		int[] four = { 0xff0000, 0x00ff00, 0x0000ff, 0xffff00 };
+		for (BufferedImage strip : strips(four))
+		{
+			assertFrame(strip, 3, four.length, 0xffff00);
+		}
+	}
+
+	/** One strip with the frames side by side and one with them one above the other. */
+	private static BufferedImage[] strips(int[] colours)
+	{
+		int length = colours.length * 10;
+		BufferedImage across = new BufferedImage(length, 10, BufferedImage.TYPE_INT_RGB);
+		BufferedImage down = new BufferedImage(10, length, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < length; i++)
 			for (int j = 0; j < 10; j++)
 			{
 				across.setRGB(i, j, colours[i / 10]);
 				down.setRGB(j, i, colours[i / 10]);
 			}
-		for (BufferedImage strip : new BufferedImage[] { across, down })
-		{
-			ImageIcon frame = IconCropper.cropIcon(new ImageIcon(strip), 1, 3);
-			assertEquals(10, frame.getIconWidth());
-			assertEquals(10, frame.getIconHeight());
-			BufferedImage drawn = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-			drawn.getGraphics().drawImage(frame.getImage(), 0, 0, null);
-			// The mask drops the alpha byte before the colour is compared.
-			assertEquals(0x00ff00, drawn.getRGB(5, 5) & 0xffffff);
-		}
+		return new BufferedImage[] { across, down };
+	}
+
+	private static void assertFrame(BufferedImage strip, int index, int count, int colour)
+	{
+		ImageIcon frame = IconCropper.cropIcon(new ImageIcon(strip), index, count);
+		assertEquals(10, frame.getIconWidth());
+		assertEquals(10, frame.getIconHeight());
+		BufferedImage drawn = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+		drawn.getGraphics().drawImage(frame.getImage(), 0, 0, null);
+		// The mask drops the alpha byte before the colour is compared; the corners catch a frame
+		// that starts one pixel off.
+		assertEquals(colour, drawn.getRGB(0, 0) & 0xffffff, "frame " + index + " first pixel");
+		assertEquals(colour, drawn.getRGB(5, 5) & 0xffffff, "frame " + index + " centre");
+		assertEquals(colour, drawn.getRGB(9, 9) & 0xffffff, "frame " + index + " last pixel");
 	}
 
 	@Test
@@ -216,4 +353,23 @@
 			assertTrue(gain > 0 && gain < 32);
 		}
 	}
+
+	@Test
+	void ratingGainShrinksForTheFavouriteAndGrowsForTheUnderdog()
+	{
+		RatingCalculator r = new RatingCalculator();
+		int lastFavourite = 32;
+		int lastUnderdog = 0;
+		for (int gap : new int[] { 0, 100, 200, 400, 600 })
+		{
+			int favourite = r.calculateRating(1500 + gap, 1500, 100) - (1500 + gap);
+			int underdog = r.calculateRating(1500, 1500 + gap, 100) - 1500;
+			// Non-strict, so that rounding to whole points may leave two gaps level.
+			assertTrue(favourite <= lastFavourite, "favourite's gain at gap " + gap);
+			assertTrue(underdog >= lastUnderdog, "underdog's gain at gap " + gap);
+			assertTrue(favourite <= underdog, "favourite gains no more than the underdog at gap " + gap);
+			lastFavourite = favourite;
+			lastUnderdog = underdog;
+		}
+	}
 }
